The fire tests share one level's weather and fire count, and that makes them fragile. The rain test turns on rain for 6000 ticks and never stops it. Any test that runs beside it or after it can then see its fire put out by rain. Nothing checks that shelter from the sky keeps a fire burning in the rain. The cap test also misbehaves if the level is already at or over the cap before it starts. It should fail straight away with a clear message instead of filling the grid with fires. Each test should pass or fail on its own behaviour, whatever order the tests run in.

Today `rain_puts_fire_out` calls `helper.getLevel().setWeatherParameters(0, 6000, true, false)` and then only polls until the fire at (1, 1, 1) is gone and the grass under it is intact. Nothing ever sets the weather back. Weather belongs to the level, not to the test structure, so the rain keeps falling on every other structure in the dimension. The class has no `batch` on any `@GameTest`, so all five tests probably share the framework's default batch, which as far as I know means they run at the same time.

That matters most for `fire_spreads_then_burns_out`. It lights one fire with intensity 4 and waits for the latch `spread[0]` to see a fire somewhere other than `start`. The rain test's own comment says the rain branch of the fire's tick returns before `burnAround`. If that same branch also fires on the spread test's fire, the fire can die without ever spreading, and the test times out at 1500 ticks with "Aucune propagation". `embers_spot_fire_and_die_in_water` and `vanilla_fire_converted` also want dry weather. Under rain, "Aucun depart de feu" or "Pas de conversion" could fail for reasons that have nothing to do with embers or conversion. Whether each one breaks depends on timing, which is the worst kind of test failure.

Resetting the weather at the end of the rain test is the obvious idea, but it is not enough. A test that runs alongside the rain test would still see rain during its run. A reset only happens on success, so a timeout leaves the rain on. The better fix has two parts. The rain tests go into their own batch, so they never run alongside dry tests. Every dry test then sets a clear sky as its first step, so it does not matter which batch ran before it. For the annotation value I use a `private static final String RAIN_BATCH`, which is a compile-time constant and so is allowed there.

Clearing the sky has a subtlety. `setWeatherParameters` probably only sets the target state. The level's rain level then fades toward it a little each tick, so for a number of ticks after "clear" the level may still count as raining at a position. The embers test decides everything within 30 ticks, so that window is far too large to ignore. I add a small `weather(helper, raining)` helper in the class. It calls `setWeatherParameters` with either (0, 6000, true, false) or (6000, 0, false, false), then sets the rain level to 1 or 0 directly and the thunder level to 0. With this, rain is at full strength at once and a clear sky is truly clear at once.

The rain test then uses `weather(helper, true)` instead of its direct call. This keeps the same 6000-tick, no-thunder parameters, so the check is not loosened. The rain now takes effect on the first tick rather than after it fades in, which only makes the test sharper. I rewrite its comment to say rain starts at full strength.

The gap in coverage is the other half of the rain rule. The existing comment says the open sky is what lets the rain reach the fire, yet no test shows that a covered fire behaves as in dry weather. I add `roof_shelters_fire_from_rain` to the same `RAIN_BATCH`. It sets full rain, puts grass at (1, 0, 1), puts stone at (1, 2, 1) right above the fire's block, and places `GameTestTools.fire(2)` at (1, 1, 1). It then waits for `CHARRED_GRASS_BLOCK` at (1, 0, 1).

The assertion is chosen to mirror the rain test exactly. In the open, the rain branch returns before `burnAround`, so the grass stays grass. Under the stone, the column above the fire is blocked, the level should no longer report rain at the fire, `burnAround` runs, and the grass chars just as `start.below()` does in the spread test. If the mod ignores shelter, the fire dies with the grass intact and the test times out. I place the roof before the fire so its first tick already sees the cover. Stone cannot burn, so the roof cannot vanish during the test. I give it 600 ticks, more than the rain test's 300, since burning through its floor is a slower outcome than going out.

Both rain tests set rain in the same batch, and neither clears it, so they cannot undo each other partway through. Leaving rain behind after the batch is harmless now, because the dry tests clear it themselves.

`fire_cap_per_level` has a separate problem. It computes `need = Config.MAX_FIRES_PER_LEVEL.get() - ActiveFires.count(level)` from a count shared with every fire burning in the level. In the default batch that includes fires from the spread, embers and vanilla-conversion tests. The vanilla test alone covers 576 grass blocks with fire. The loop stops only when `placed++ == need`.

Take need = 3. Fires go in at the first three grid positions, the loop breaks on the fourth comparison, and the test works. Take need = 0. The loop breaks before placing anything, the first `ignite` is refused, and setting air at (1, 1, 1) frees nothing. The second `ignite` is refused too, so the test fails with "Feu refuse sous le plafond", which blames the wrong thing. Take a negative need, say a cap of 5 with 7 counted. `placed++` never equals -2, so the loop runs over all 6400 positions of the 80 by 80 grid, setting stone and a fire on each, before failing the same misleading way. It only clears them afterwards.

I fix this in two ways. The cap test moves into its own batch, `CAP_BATCH`, so no concurrently running test adds fires to the count it reads. Right after computing `need`, it calls `helper.fail` with the current count when `need < 1`, followed by `return`. The compiler does not know `fail` always throws, and the return keeps the grid loop from running. For need = 1 nothing changes: one fire at (1, 1, 1), refusal at the cap, removal, then a successful ignite. Fires left over from earlier batches can still count, so the guard is still needed after the batch move; it now just triggers rarely and reports honestly.

The dry tests each get `weather(helper, false)` before they place any block: `fire_spreads_then_burns_out`, `embers_spot_fire_and_die_in_water` and `vanilla_fire_converted`. They share one batch and all set the same state, so calling it in each is safe. It also keeps each test correct if run alone. The cap test does not care about weather and is left alone there.

The header comment currently says the cap test's result depends on the fires already burning. That stays partly true, so I rewrite it to describe the batches, the sky clearing, and the early failure. I also add shelter to the list of behaviours. No test name, message text or existing assertion changes. The new test, the two constants and the helper are internal to this holder class, and nothing else in the program refers to them.

@@ -1,10 +1,12 @@
 /*
- * Checks fire behaviour that unfolds over many ticks: spread and burnout on grass, rain, the
- * per-level fire cap, embers, and conversion of vanilla fire. Each test starts fire through
- * WildfireBlock.ignite, a direct setBlock, embers or vanilla fire, then polls with succeedWhen or
- * GameTestTools.after until its conditions hold or the timeout fails it. fire_cap_per_level reads
- * the level's shared ActiveFires count, so its result depends on the fires already burning in that
- * level when it runs.
+ * Checks fire behaviour that unfolds over many ticks: spread and burnout on grass, rain and shelter
+ * from it, the per-level fire cap, embers, and conversion of vanilla fire. Each test starts fire
+ * through WildfireBlock.ignite, a direct setBlock, embers or vanilla fire, then polls with
+ * succeedWhen or GameTestTools.after until its conditions hold or the timeout fails it. Weather
+ * belongs to the whole level, so the rain tests run in their own batch and every dry test clears
+ * the sky first, whatever batch ran before it. fire_cap_per_level reads the level's shared
+ * ActiveFires count, so it runs alone in its batch, where no fire from a concurrent test adds to
+ * that count, and it fails at once if the cap is already reached before it places anything.
  */
 package com.brimetec.gametest;
 
@@ -28,9 +30,15 @@
 @PrefixGameTestTemplate(false)
 public class FireGameTests {
 
+    /** Lot des tests de pluie : la météo vaut pour toute la dimension. */
+    private static final String RAIN_BATCH = "wildfire_rain";
+    /** Lot du test de plafond, seul pour que les feux des autres tests ne pèsent pas sur le compte. */
+    private static final String CAP_BATCH = "wildfire_cap";
+
     /** Le feu gagne l'herbe voisine, la calcine, puis s'éteint de lui-même. */
     @GameTest(template = "empty", timeoutTicks = 1500)
     public static void fire_spreads_then_burns_out(GameTestHelper helper) {
+        weather(helper, false);
         Block fire = ModBlocks.WILDFIRE.get();
         GameTestTools.floor(helper, Blocks.GRASS_BLOCK, 0, 0, 6, 6);
         BlockPos start = new BlockPos(3, 1, 3);
@@ -51,11 +59,11 @@
     }
 
     /** Sous la pluie, le feu faiblit et s'éteint sans brûler l'herbe. */
-    @GameTest(template = "empty", timeoutTicks = 300)
+    @GameTest(template = "empty", timeoutTicks = 300, batch = RAIN_BATCH)
     public static void rain_puts_fire_out(GameTestHelper helper) {
-        // Rain starts at once for 6000 ticks, with no thunder; the open sky over the structure
-        // lets the rain reach the fire.
-        helper.getLevel().setWeatherParameters(0, 6000, true, false);
+        // Rain starts at full strength for 6000 ticks, with no thunder; the open sky over the
+        // structure lets the rain reach the fire.
+        weather(helper, true);
         helper.setBlock(new BlockPos(1, 0, 1), Blocks.GRASS_BLOCK);
         helper.setBlock(new BlockPos(1, 1, 1), GameTestTools.fire(2));
         helper.succeedWhen(() -> {
@@ -66,13 +74,33 @@
         });
     }
 
+    /** Sous un toit, la pluie n'atteint pas le feu : il calcine l'herbe comme par temps sec. */
+    @GameTest(template = "empty", timeoutTicks = 600, batch = RAIN_BATCH)
+    public static void roof_shelters_fire_from_rain(GameTestHelper helper) {
+        weather(helper, true);
+        helper.setBlock(new BlockPos(1, 0, 1), Blocks.GRASS_BLOCK);
+        // Stone right above the fire blocks its column, so the level no longer reports rain at
+        // the fire; stone cannot burn, so the roof stays for the whole test.
+        helper.setBlock(new BlockPos(1, 2, 1), Blocks.STONE);
+        helper.setBlock(new BlockPos(1, 1, 1), GameTestTools.fire(2));
+        // The mirror of rain_puts_fire_out: sheltered, the tick reaches burnAround and the grass
+        // under the fire chars, as under the starting fire of fire_spreads_then_burns_out.
+        helper.succeedWhen(() -> helper.assertBlockPresent(ModBlocks.CHARRED_GRASS_BLOCK.get(), new BlockPos(1, 0, 1)));
+    }
+
     /** Au plafond de feux de la dimension, ignite n'allume plus rien ; sous le plafond, si. */
-    @GameTest(template = "empty", timeoutTicks = 20)
+    @GameTest(template = "empty", timeoutTicks = 20, batch = CAP_BATCH)
     public static void fire_cap_per_level(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // Number of fires still needed to reach the cap; with a cap of 5 and 2 already burning,
         // need is 3.
         int need = Config.MAX_FIRES_PER_LEVEL.get() - ActiveFires.count(level);
+        // With no slot left the loop below would never meet need and would set fires over the
+        // whole grid, and no fire of the grid would exist to free a slot afterwards.
+        if (need < 1) {
+            helper.fail("Plafond deja atteint avant le test : " + ActiveFires.count(level) + " feux");
+            return;
+        }
         BlockPos free = new BlockPos(0, 1, 0);
         helper.setBlock(free.below(), Blocks.STONE);
         Iterable<BlockPos> grid = BlockPos.betweenClosed(new BlockPos(1, 0, 1), new BlockPos(80, 0, 80));
@@ -106,6 +134,7 @@
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void embers_spot_fire_and_die_in_water(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
+        weather(helper, false);
         GameTestTools.floor(helper, Blocks.GRASS_BLOCK, 1, 1, 3, 3);
         // The second patch gets water at y 2 in the embers' path, two blocks under their start at
         // y 5.
@@ -132,6 +161,7 @@
     /** Le feu vanilla posé sur l'herbe près d'un joueur devient feu de forêt. */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void vanilla_fire_converted(GameTestHelper helper) {
+        weather(helper, false);
         GameTestTools.floor(helper, Blocks.GRASS_BLOCK, 0, 0, 23, 23);
         // Every block of the 24 by 24 grass layer gets vanilla fire.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 1, 0), new BlockPos(23, 1, 23))) helper.setBlock(p, Blocks.FIRE);
@@ -140,4 +170,18 @@
         GameTestTools.player(helper, 12, 4, 12, 0);
         helper.succeedWhen(() -> helper.assertTrue(GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 23, 23), "Pas de conversion"));
     }
+
+    /**
+     * Règle la météo de la dimension : pluie pleine tout de suite, ou ciel dégagé sans reste de
+     * pluie.
+     */
+    private static void weather(GameTestHelper helper, boolean raining) {
+        ServerLevel level = helper.getLevel();
+        if (raining) level.setWeatherParameters(0, 6000, true, false);
+        else level.setWeatherParameters(6000, 0, false, false);
+        // setWeatherParameters only sets the target; the rain level would otherwise fade in or
+        // out a little each tick, so it is set directly as well.
+        level.setRainLevel(raining ? 1 : 0);
+        level.setThunderLevel(0);
+    }
 }
